On the create-group screen, confirm can be tapped again while the first create request is still running, and each tap asks the server for another group. Confirm is also accepted while the chosen cover is still uploading, so the group can be made without that cover. One visit to the screen should create at most one group, with the cover the user picked. A confirm or cover tap that comes too early should be answered with a short message to wait. After a failure the user must be able to try again, and a cover upload lost to a network failure must say so.

The screen runs two kinds of network work, the cover upload and the create request, and it remembers neither while it is in progress. The only state either leaves behind is mGroupurl, which stays null until an upload succeeds and is sent as "avatar" as it stands. When confirm passes the name check, the code goes straight to building a request for CREATE_GROUP. Nothing there asks whether an earlier create is unanswered or a cover is on its way.

The first consequence is duplicate groups. Suppose the name is 周末 and the user taps confirm twice on a slow connection. Under the present lines each tap sends its own request with group_name 周末 and is_public 1, so the server probably creates two groups. The first success sets the result and calls finish(), so SponsorGroupChatActivity, which opens this screen for a result with code 11001, hears about one of them at most. The other would simply sit there with the same members. With the new lines the first tap sets mSubmitting, and the second gets the message 正在创建群，请稍候 and sends nothing.

The second consequence concerns the cover. Take a first upload still running, so mGroupurl is null, and a confirm at that moment. Today the create request carries a null avatar. If the upload then finishes before the create response arrives, mGroupurl has a path by the time the success callback fills the "group_img" extra, and the caller is told about a cover the group was never given. If an earlier cover had already been uploaded, the request would carry that old one instead. With the new lines this confirm is answered with 封面上传中，请稍候, and the next confirm after the upload succeeds sends the new path.

The loading dialog opened at the start of uploadImg probably hides much of this second case, since it likely sits over the buttons. I do not want correctness to hang on that, because whether the dialog can be dismissed with the back key while the upload continues is decided elsewhere and still has to be checked. A field that follows the upload itself is right whichever way the dialog behaves.

I use two booleans rather than one, because the messages differ and so do the lifetimes. mUploading is set when the upload starts and cleared in all three of its callbacks. In the success callback I clear it after mGroupurl has been assigned, so that the moment confirm is accepted again the path is already in place. mSubmitting is set just before the create request is built and cleared only in onError and onFailure. After a success it stays set on purpose: the screen is finishing, and a late tap in that short window must not start a second group.

Disabling the confirm view would be the other obvious approach. It would stop most repeated taps, but it gives no reason for the dead button, and a click already queued may still be delivered. Another idea is to remember a confirm made during an upload and send it once the upload is done. That makes a tap take effect seconds later, and it needs a further decision about what happens if the upload fails. Asking the user to wait is simpler and leaves the choice with them.

Tapping the cover needs the same check. If the picker could be opened during a create request, a new upload might replace mGroupurl while the response is pending, and "group_img" would again differ from the avatar that was sent. If it could be opened during an upload, two uploads could overlap and the slower one would win. Both handlers therefore ask a small isBusy method, which shows the right message and reports whether the tap should be dropped. In onSubmit I put that check after the empty-name check, so an empty name is still refused first.

The upload's onFailure needs one more thing. At present it only dismisses the loading dialog, so a cover lost to a network failure passes in silence. Once confirm is accepted again, the user would have every reason to think the cover is ready and would create the group without it. I show the same text there that the create request already uses for a network failure. The upload's onError already shows its message and only has to clear the field.

Failure paths are the main risk in a change like this, since a field left set would lock the screen. Each error and failure callback clears its own field before it shows a message, so a retry works straight away. This relies on the client always calling one of the callbacks, which the existing dismissal of the loading dialog depends on as well. The callbacks probably run on the main thread, as they already touch views, so plain fields are enough.

A test should hold back the responses. Two confirms before the first answer must produce exactly one create request, and a confirm after onError or onFailure must produce another. A confirm during an upload must send nothing, while one after the upload succeeds must send the new path as the avatar and return the same path as "group_img". A failed upload must show its message and leave both the cover and confirm usable.

@@ -56,6 +56,18 @@
      */
     private String mGroupurl;
 
+    /**
+     * True from the start of a cover upload until one of its callbacks runs. While it is set,
+     * mGroupurl does not yet hold the cover that was picked last.
+     */
+    private boolean mUploading;
+
+    /**
+     * True from the moment the create request is sent until it fails. It stays set after a
+     * success, because the screen closes then and the group must not be created again.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * Nothing is prepared up front; the screen is driven by clicks and the picker result.
@@ -71,6 +83,7 @@
     private void uploadImg(List<LocalMedia> imagePaths) {
         // The loading dialog is opened by hand here, so each callback below dismisses it.
         StyledDialogUtils.getInstance().loading(this);
+        mUploading = true;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
         // Only the first selected image is uploaded. Its local path is resolved through
         // MyApplication.selectPhotoShow, and that file's name is used as the form file name.
@@ -83,6 +96,8 @@
                 // The "url" field of the upload response is kept for the create request and
                 // expanded with createPhotoUrl for display.
                 mGroupurl = JSONUtils.getNoteJson(json, "url");
+                // Cleared only now, so that a confirm is accepted once the new path is in place.
+                mUploading = false;
 
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mGroupurl), nivAddCover, mContext);
 
@@ -90,12 +105,16 @@
             }
             @Override
             public void onError(int code, String msg) {
+                mUploading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                mUploading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                // Without a message the user would confirm believing the cover is in place.
+                toast("网络请求失败，请稍后重试");
             }
         });
     }
@@ -144,7 +163,13 @@
             toast("请输入群名称");
             return;
         }
+        // A second create request would make a second group, and a running upload means that
+        // mGroupurl is not the chosen cover yet.
+        if (isBusy()) {
+            return;
+        }
         String toUserId = getIntent().getStringExtra("member");
+        mSubmitting = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CREATE_GROUP)
                 .addParam("group_name", groupName)
                 .addParam("is_public", 1)
@@ -164,21 +189,45 @@
                         intent.putExtra("group_name",groupName);
                         intent.putExtra("group_img",mGroupurl);
                         setResult(RESULT_OK,intent);
+                        // mSubmitting stays set: a late tap must not create the group again.
                         finish();
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        mSubmitting = false;
                         toast(msg);
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mSubmitting = false;
                         toast("网络请求失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Checks for a running cover upload or create request and asks the user to wait for it.
+     *
+     * @return true if one is running and the tap must be dropped
+     */
+    private boolean isBusy() {
+        if (mUploading) {
+            toast("封面上传中，请稍候");
+            return true;
+        }
+        if (mSubmitting) {
+            toast("正在创建群，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.niv_add_cover)
     public void onViewClicked() {
+        // The cover must not change under a running upload or create request.
+        if (isBusy()) {
+            return;
+        }
         // Pairs with the 7920 check in onActivityResult; both must use the same code for the
         // upload to run.
         PhotoSelectSingleUtile.selectPhoto(mContext, 7920);
